Linked rider mobs are only cleaned up when no player is within 64 blocks. A mob kept near a player, or one whose UUID no loaded level can resolve, stays tracked indefinitely and holds one of the five spawn slots. Linked mobs should expire after a fixed lifetime.

The once-a-second tick handler walks `LINKED_MOBS` and looks each UUID up in the server levels until one holds it. When it finds the entity, it queues a removal if no same-dimension player is within 64 blocks. When no level holds the UUID, it does nothing, and the comment above the loop says so. `registerLinkedMob` already records a spawn timestamp in `MOB_SPAWN_TIME`, but nothing ever reads it. So a mob that a player keeps within range never goes away. A UUID whose chunk is unloaded stays in the set until the mob dies or some server level unloads. The spawn function stops spawning once `LINKED_MOBS.size()` reaches `MAX_LINKED_MOBS`, so these stale entries can quietly hold spawn slots.

I plan to add a lifetime constant of ten minutes and check it at the top of the scan, before the level lookup. Because the check comes first, it covers unresolved UUIDs too, which is the case the proximity check cannot reach. An expired UUID goes into the same `toRemove` list. The existing removal pass already discards the entity when some level still has it and always drops the UUID from both maps, so that pass needs no change. I prefer this to a separate pass or a second list because expiry and distance then share one removal and logging path.

Examples: a mob registered at time 0 with a player standing next to it is never queued today. With the new check, the first tick where `now - spawnTime` exceeds 600000 ms queues it, and it is discarded. That tick is at most about a second after expiry, since the scan runs every 20 ticks. A mob registered 30 seconds ago that no level can resolve stays tracked under both versions until it expires. A UUID with no timestamp, which `registerLinkedMob` should never produce, is skipped by the null check and keeps today's behaviour.

Other changes follow from this. The loop comment and the handler's javadoc have to describe the lifetime. The cleanup log text changes from "离玩家超过 64 格" to mention the lifetime as well, because one count now covers both reasons. A test should register a mob, advance past the lifetime, and assert that it is discarded and removed from both collections even while a player is next to it or when no level resolves its UUID.

@@ -32,6 +32,8 @@
     private static final java.util.Map<java.util.UUID, Long> MOB_SPAWN_TIME = new java.util.concurrent.ConcurrentHashMap<>();
     /** 最多同时存在的联动骑士怪数量 */
     static final int MAX_LINKED_MOBS = 5;
+    /** 联动骑士怪最长存活时间（毫秒），超时无论附近是否有玩家都直接清理 */
+    static final long MAX_LINKED_MOB_LIFETIME_MS = 10L * 60L * 1000L;
     /** Mob Champions 联动开关 */
     private static final boolean ENABLE_MOB_CHAMPIONS_LINK = true;
 
@@ -56,17 +58,24 @@
         LOGGER.info("Generic Henshin Little Joys link 已加载：联动怪上限5、离玩家超过64格自动清理，Mob Champions 联动已启用。");
     }
 
-    /** 每秒执行：所在维度 64 格内没有玩家的联动怪直接清理 */
+    /** 每秒执行：所在维度 64 格内没有玩家、或存活超过上限的联动怪直接清理 */
     private static void onServerTick(net.neoforged.neoforge.event.tick.ServerTickEvent.Post event) {
         // Runs once every 20 server ticks, about once a second at the normal 20 ticks per second.
         // It returns early when nothing is tracked.
         if (event.getServer().getTickCount() % 20 != 0 || LINKED_MOBS.isEmpty()) return;
 
         java.util.List<java.util.UUID> toRemove = new java.util.ArrayList<>();
+        final long now = System.currentTimeMillis();
 
-        // Only a mob found loaded in some level is checked. A UUID that no level can resolve stays
-        // tracked until the mob dies or a level unloads.
+        // A mob past its lifetime is removed outright, even when no level can resolve its UUID.
+        // Otherwise only a mob found loaded in some level is checked; an unresolved UUID stays
+        // tracked until it expires, the mob dies or a level unloads.
         for (java.util.UUID mobUuid : LINKED_MOBS) {
+            final Long spawnTime = MOB_SPAWN_TIME.get(mobUuid);
+            if (spawnTime != null && now - spawnTime > MAX_LINKED_MOB_LIFETIME_MS) {
+                toRemove.add(mobUuid);
+                continue;
+            }
             for (net.minecraft.server.level.ServerLevel level : event.getServer().getAllLevels()) {
                 final net.minecraft.world.entity.Entity entity = level.getEntity(mobUuid);
                 if (entity != null) {
@@ -103,7 +112,7 @@
                 LINKED_MOBS.remove(mobUuid);
                 MOB_SPAWN_TIME.remove(mobUuid);
             }
-            LOGGER.info("联动怪清理：已移除 {} 只（离玩家超过 64 格）", toRemove.size());
+            LOGGER.info("联动怪清理：已移除 {} 只（离玩家超过 64 格或存活超过上限）", toRemove.size());
         }
     }
 
